A search can be told to highlight occurrences, and the option is stored and can be read back, but it leads nowhere: the search options only answer yes or no for a whole text. Anything that wants to paint the hits must work out their positions itself, and may easily disagree with the match-case and whole-word rules. The search options should be able to say which stretches of a text to highlight for a given pattern, following the same rules as matching, and report none when highlighting is off. Existing matching results must stay as they are.

The class carries three flags, and two of them have an effect. The comment on match says plainly that the highlight flag plays no part, and isHighlightAll only hands back the stored boolean. So the option called HIGHLIGHT_OCCURRENCES can be switched on, yet nothing here turns it into something a view could paint.

What a painter needs is positions, and match throws them away. Its last branch computes src.toUpperCase().indexOf(pattern.toUpperCase()) and keeps only whether the result is at least zero. For the text "Sales and presales" and the pattern "sales", with no flag but highlighting set, it returns true. That is right as an answer, but it says neither that there are two hits nor where they lie.

I want the answer to live in this class because the rules live here. Whole word, in this code, means that the entire text equals the pattern, not that a word inside a sentence does. Someone writing highlighting elsewhere would quite reasonably assume the other meaning and paint words in texts that match rejects. One place that knows the flags avoids that disagreement.

The new method is findHighlights. It takes the same two strings as match and returns a list of Occurrence objects, each with a start and an exclusive end. I prefer a small named type to a bare pair of ints, since a start and a length are too easily confused with a start and an end. The exclusive end also fits substring. For the example above the list holds 0 to 5 and 13 to 18.

Another possibility is to make match itself return positions, or to rebuild it on top of the new method. I am leaving it alone. Tree nodes call match on their keys and descriptions, and the hierarchy viewer dialog turns on whole word by its id, so the present results are relied upon. A boolean question also does not need a list built for it. The cost is that two methods must agree, which is a matter for tests.

The highlight flag is honoured inside findHighlights rather than left to each caller. With the flag off the list is empty, so a renderer can call it unconditionally and paint whatever comes back. That gives the flag one clear meaning, and the comment on isHighlightAll can now state it. The dialog that sets only whole word sees no difference.

For whole word I reuse match directly: if it accepts, the only stretch is the complete text. That covers whole word with and without case in one step, and there is no second copy of those comparisons to drift. When case matters and whole word is off, a plain indexOf loop is enough, because positions in the text are already the positions wanted.

Ignoring case is the awkward part. The tempting route is to search in src.toUpperCase() and report the index found there, but upper-casing can change the length of a string. Take "Straße Ost" and the pattern "ost". The upper-cased text is "STRASSE OST", where the hit begins at 8, while in the real text it begins at 7. Painting 8 to 11 would miss the first letter and run past the end of a ten-character string.

Calling regionMatches with its ignore-case argument would keep the positions straight, but it compares character by character and would not find "STRASSE" in "Straße", which the upper-casing in match does accept. A node could then match and show nothing highlighted. So I upper-case one code point at a time and remember, for every resulting character, which stretch of the text it came from. For the street example the hit at 8 to 10 in the upper-cased text maps back to 7 and ends at 10, as it should.

That mapping brings its own edge case. The pattern "s" hits both halves of the "SS" that comes from one "ß", and both lead back to the same character. I keep track of how far the text is already covered and start each stretch no earlier than that, dropping any that becomes empty. Stretches therefore come out in order and never overlap. Likewise "aa" in "aaa" gives just 0 to 2, since the search resumes after each hit. Lithuanian rules for a combining dot depend on neighbouring characters, so in that locale upper-casing piece by piece can differ from upper-casing the whole; I accept that rare gap.

An empty pattern needs a decision. In the case-ignoring branch match returns true for it, because indexOf of an empty string is 0. There is nothing to paint, though, and the loops would never advance by a pattern of length zero. I return an empty list for it and say so in the comment, as it is the one deliberate place where a match has no highlight.

Tests should pin down the two stretches of "Sales and presales" ignoring case, only 13 to 18 once case matters, and none under whole word. They should also cover the highlight flag switched off, the empty pattern, "Straße Ost" with "ost", and "ß" with "s" giving a single stretch. One more check is worth having: for a non-empty pattern with highlighting on, the list is non-empty exactly when match returns true, across the four combinations of the other two flags. The leading comment has to change as well, because it says that only two flags are applied.

@@ -1,12 +1,15 @@
 /*
- * Holds the match-case, whole-word and highlight flags of a search, and applies the first two to
- * string matching. Flags are stored under fixed ids, while searchTextMap maps displayed option
+ * Holds the match-case, whole-word and highlight flags of a search. The first two decide whether a
+ * string matches, and all three decide which stretches of it are to be highlighted.
+ * Flags are stored under fixed ids, while searchTextMap maps displayed option
  * labels to those ids. UI code can therefore set flags by label through set and read them back by
  * label through getMap. All flags start false.
  */
 package oracle.hcs.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.hcs.HCSArb;
@@ -18,6 +21,27 @@
   public static final String MATCH_CASE = "MATCH_CASE";
   public static final String MATCH_WHOLE_WORD = "MATCH_WHOLE_WORD";
   public static final String HIGHLIGHT_OCCURRENCES = "HIGHLIGHT_OCCURRENCES";
+
+  /**
+   * A stretch of a searched text, from start up to but not including end.
+   */
+  public static class Occurrence {
+		private final int start;
+		private final int end;
+
+		Occurrence(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+	}
 
   /**
    * Registers labels for only two options; highlighting can still be set with setOption, but
@@ -72,6 +96,9 @@
 		return searchOptionsMap.get(MATCH_CASE);
 	}
 	
+	/**
+	 * While this is false, findHighlights reports nothing.
+	 */
 	public boolean isHighlightAll() {
 		return searchOptionsMap.get(HIGHLIGHT_OCCURRENCES);
 	}	
@@ -92,7 +119,7 @@
 	 * Exact equality always matches. Otherwise, case alone means substring, so "Sales" matches
 	 * "AllSales". Whole word alone means equal ignoring case. Neither means substring ignoring
 	 * case. Both allow exact equality only, so "sales" does not match "SALES". The highlight flag
-	 * plays no part.
+	 * plays no part here; findHighlights tells where the pattern lies.
 	 */
 	public boolean match(String src, String pattern) {
 		boolean accepted = false;
@@ -115,5 +142,66 @@
 		return accepted;
 	}
 
+	/**
+	 * Lists the stretches of src to highlight for pattern, in order and without overlaps, by the
+	 * same rules as match. Whole word therefore gives all of src or nothing. The list is empty when
+	 * highlighting is off, and for an empty pattern.
+	 */
+	public List<Occurrence> findHighlights(String src, String pattern) {
+		List<Occurrence> found = new ArrayList<Occurrence>();
+		
+		if (!isHighlightAll() || pattern.length() == 0)
+			return found;
+		
+		if (isMatchWholeWord()) {
+			if (match(src, pattern))
+				found.add(new Occurrence(0, src.length()));
+			return found;
+		}
+		
+		if (isMatchCase()) {
+			int at = src.indexOf(pattern);
+			while (at >= 0) {
+				int end = at + pattern.length();
+				found.add(new Occurrence(at, end));
+				at = src.indexOf(pattern, end);
+			}
+			return found;
+		}
+		
+		addIgnoringCase(src, pattern.toUpperCase(), found);
+		return found;
+	}
+	
+	private void addIgnoringCase(String src, String upperPattern, List<Occurrence> found) {
+		// Upper-casing can lengthen a text, so origins keeps, for each character of upper, the
+		// stretch of src it came from.
+		StringBuilder upper = new StringBuilder();
+		List<Occurrence> origins = new ArrayList<Occurrence>();
+		int pos = 0;
+		while (pos < src.length()) {
+			int next = src.offsetByCodePoints(pos, 1);
+			upper.append(src.substring(pos, next).toUpperCase());
+			Occurrence origin = new Occurrence(pos, next);
+			while (origins.size() < upper.length())
+				origins.add(origin);
+			pos = next;
+		}
+		
+		int covered = 0;
+		int at = upper.indexOf(upperPattern);
+		while (at >= 0) {
+			int last = at + upperPattern.length() - 1;
+			// Two hits can share one character of src, which must be reported only once.
+			int start = Math.max(covered, origins.get(at).getStart());
+			int end = origins.get(last).getEnd();
+			if (start < end) {
+				found.add(new Occurrence(start, end));
+				covered = end;
+			}
+			at = upper.indexOf(upperPattern, last + 1);
+		}
+	}
+
 
 }
